The outcome recorded on a cached upload item can be wrong or unexplained. An item marked as permanently failed can still be turned into a success or a retry by a later call, and a second error replaces the first message. A failure reported with a null or blank message leaves nothing to show, even when an earlier attempt gave a reason. The first permanent failure should stand until the item is reset or rewound. Every failed item should carry a readable message, mentioning the last known reason from before a rewind when the new failure has none.

The item keeps two pieces of outcome data, a status and an error message, and every change goes through setState, which assigns both without looking at what was there before. The four public methods that call it directly are thin wrappers around it. That keeps the pair consistent, but it also means nobody checks whether the move makes sense or whether the message says anything. Both weaknesses in the task come from that.

The first weakness contradicts the code's own comment. markError says that ERROR is terminal, yet markSuccess and markRetry call setState unconditionally. Take an item that gets markError("Folder missing") and then markSuccess(). Today it ends as SUCCESS with a null message, so the failure disappears completely. With markRetry("Timeout") as the second call it ends as RETRY with "Timeout", and an item that was given up on is eligible for another attempt.

The second weakness concerns the message. BatchUploadTask passes t1.getMessage() straight into markError, and a Throwable may well have no message. The status then becomes ERROR while getErrorMessage returns null, which is exactly what it returns for a pending or successful item. The same class also reads the status and the message back, so a null there probably ends up in some report as an empty or meaningless reason.

There is a related loss in rewind. It resets the cache file and then calls resetState, which sets PENDING and a null message. Clearing the visible message is right, because a pending item has no current error. But the cause of the previous attempt is gone for good, so if the next attempt fails silently there is nothing to fall back on. markRetry's comment says the last cause should stay visible while waiting, and this is the point where it vanishes.

I want to fix this inside the item and not at each place that marks one. Some callers already compare the status with PENDING before they act, but that is a convention each of them has to remember. The class that declares ERROR terminal is the natural place to make it so, and the class that hands out the message is the natural place to ensure there is one.

For the terminal rule I choose to ignore a late mark and not to throw. An IllegalStateException would be stricter, but marking often happens in error handling, where a new exception could hide the original problem or stop the remaining items of a batch from being handled. Ignoring the call leaves the item in the state that the present comment already promises. The cost is that a caller with a wrong sequence gets no signal, so the method comments have to state the behaviour plainly.

The same rule covers a repeated markError. Today markError("Folder missing") followed by markError("Batch aborted") leaves "Batch aborted". The first message is usually nearer the cause, and the second is often a consequence, so I keep the first. One consequence is worth knowing: if the first permanent failure came without a message, a later one with a better text does not replace it. I accept that, because a rule with exceptions is harder to rely on.

Both failure methods need the same guard and the same treatment of the message, so they share one private method, setFailed, which takes the target status. It stops when the item is already in ERROR, then picks the message and hands both to setState. setState itself stays a plain assignment, because resetState and rewind must be able to leave ERROR, and a guard placed there would lock the item permanently.

For the fallback I add a field, lastFailure, holding the latest message that was really given. A usable message is stored there and reported as it is, character for character. A null or blank one is reported as "Unknown reason", extended with the remembered text when there is some. I don't present the old message as if it were the new one: the previous cause is a hint, and the wording has to say that it belongs to an earlier failure.

As an example, an item gets markRetry("Server busy"), is rewound, and then gets markError(null). Under the present lines it ends as ERROR with a null message. Under the new ones it ends as ERROR with "Unknown reason, earlier failure: Server busy". If the item had never failed before, markError(null) gives just "Unknown reason". Only given messages are remembered, so several silent failures in a row repeat that same text and never nest one substitute inside another.

This requires rewind and resetState to differ slightly. rewind prepares the same item for another attempt, so it sets PENDING directly and leaves lastFailure alone. resetState promises the initial state, so it forgets the remembered message too, and the constructor keeps using it for a fresh item. markSuccess also clears the memory, since a reason from before a completed upload should not explain something that goes wrong afterwards. In rewind the cache file is still reset first, so if that call fails the recorded outcome is untouched.

I leave the path out of SUCCESS as it is. A successful item can still be marked with an error or a retry, because nothing in the code calls SUCCESS final and some later step may legitimately discover a problem. Both rewind and resetState also still bring a permanently failed item back to PENDING. BatchUploadTask calls rewind, and whether it ever does so for an item in ERROR still has to be checked, but either way the call does what it does now.

For callers the visible differences are confined to failures. getErrorMessage is still null for PENDING and SUCCESS, and a non-blank message still comes back unchanged on the first permanent failure and on any retry before it. Code that treats a null message as a sign that nothing failed would now see text for a failed item, which is the intended correction. No signature changes, so existing calls compile as they are. The comments on the getter and on the state methods have to describe the new guarantees.

Tests should pin down the transitions first: after markError("a"), each of markSuccess, markRetry("b") and markError("b") leaves ERROR with "a", while rewind and resetState both lead to PENDING with null. Then the messages: null, an empty string and a string of spaces each give "Unknown reason" on a new item for both ERROR and RETRY. Finally the memory: the earlier reason appears after a rewind, and does not appear after resetState or after a success. A rewind from ERROR followed by a silent failure should mention the permanent failure's message as well.

@@ -8,6 +8,12 @@
  */
 public class CachedUploadItem
 {
+    // Reported for a failed item when the failure came without a message of its own
+    private static final String UNKNOWN_REASON = "Unknown reason";
+
+    // Introduces the message of an earlier failure of the same item after UNKNOWN_REASON
+    private static final String EARLIER_FAILURE = ", earlier failure: ";
+
     // The mailbox ID where the item is uploaded to
     private final String mailboxId;
 
@@ -34,6 +40,10 @@
 
     // Error message if item failed
     private String errorMessage;
+
+    // Last message given for a failure of this item. It survives rewind(), so that a later failure
+    // without a message can still point to it.
+    private String lastFailure;
 
     /**
      * Creates a new cache item with status tracking
@@ -157,7 +167,8 @@
     
     
     /**
-     * Gets the error message if the item failed
+     * Gets the error message if the item failed. It is never null or blank while the status is
+     * ERROR or RETRY, and it is null while the status is PENDING or SUCCESS.
      */
     public String getErrorMessage()
     {
@@ -166,53 +177,71 @@
     
     
     /**
-     * Resets this item state, returning it to the initial state
+     * Resets this item state, returning it to the initial state. This also lifts a permanent
+     * failure and forgets the messages of earlier failures.
      */
     public void resetState()
     {
+        lastFailure = null;
         setState(UploadStatus.PENDING, null);
     }
 
 
     /**
-     * Marks this item as successfully uploaded
+     * Marks this item as successfully uploaded. Has no effect on a permanently failed item.
      */
     public void markSuccess()
     {
+        // A late success must not hide a permanent failure.
+        if (status == UploadStatus.ERROR)
+        {
+            return;
+        }
+
+        // A reason from before a completed upload does not explain anything that follows it.
+        lastFailure = null;
         setState(UploadStatus.SUCCESS, null);
     }
 
 
     /**
-     * Marks this item as permanently failed
+     * Marks this item as permanently failed. Has no effect if it has permanently failed already,
+     * so the message of the first permanent failure is kept.
+     *
+     * @param errorMessage - The reason of the failure; a substitute is reported if null or blank
      */
     public void markError(String errorMessage)
     {
-        // ERROR is terminal; the stored message is kept until the next state change.
-        setState(UploadStatus.ERROR, errorMessage);
-    }
-    
-
-    /**
-     * Marks this item as failed but eligible for retry
+        // ERROR is terminal; only resetState() and rewind() lead out of it.
+        setFailed(UploadStatus.ERROR, errorMessage);
+    }
+    
+
+    /**
+     * Marks this item as failed but eligible for retry. Has no effect on a permanently failed
+     * item.
+     *
+     * @param errorMessage - The reason of the failure; a substitute is reported if null or blank
      */
     public void markRetry(String errorMessage)
     {
         // RETRY keeps the message so the cause of the last failure stays visible while the item
         // waits to be retried.
-        setState(UploadStatus.RETRY, errorMessage);
-    }
-
-
-    /**
-     * Rewinds the input cache so it can be be used again
+        setFailed(UploadStatus.RETRY, errorMessage);
+    }
+
+
+    /**
+     * Rewinds the input cache so it can be used again for another attempt
      */
     public void rewind()
     {
         // The cache file is reset before the state so a retried item re-reads its metadata from
         // the start and is PENDING again.
         cacheFile.reset();
-        resetState();
+        // Unlike resetState() this keeps the last failure message, because the next attempt may
+        // fail without giving a reason.
+        setState(UploadStatus.PENDING, null);
     }
     
 
@@ -226,4 +255,36 @@
         this.status = status;
         this.errorMessage = errorMessage;
     }
+
+
+    /**
+     * Records a failure of this item together with a message that is fit to be reported
+     *
+     * @param status - The failure status, either ERROR or RETRY
+     * @param errorMessage - The reason of the failure, may be null or blank
+     */
+    private void setFailed(UploadStatus status, String errorMessage)
+    {
+        // The first permanent failure stands, so neither a later error nor a late retry may
+        // replace its status or its message.
+        if (this.status == UploadStatus.ERROR)
+        {
+            return;
+        }
+
+        if (errorMessage != null && !errorMessage.trim().isEmpty())
+        {
+            // Only a message that was really given is remembered, never a substitute.
+            lastFailure = errorMessage;
+            setState(status, errorMessage);
+        }
+        else if (lastFailure != null)
+        {
+            setState(status, UNKNOWN_REASON + EARLIER_FAILURE + lastFailure);
+        }
+        else
+        {
+            setState(status, UNKNOWN_REASON);
+        }
+    }
 }
